When an update is offered or downloading, the user cannot tell which version it is. The in-app status shows only the translated ready text. The download notification uses that same text as its whole title, so it names neither the app nor the version, although the system's download service posts it.

The in-app status should give the version in brackets after the ready text. The notification title should be the app's name and the version, with the ready text beneath. Versions must stay readable beside right-to-left text, and a blank version must not leave empty brackets.

The class puts the ready text in front of the user in two places, and both take it from `I18n.translate("update_ready")`. In mode 0 the translated string goes straight into `manager.statusMessage.value`. In mode 1 the same string becomes the `title` of the `DownloadManager.Request`. In both places the code knows the version it is acting on, yet neither text contains it.

The gap matters more in the notification. The request uses `VISIBILITY_VISIBLE`, so the system shows an entry while the download runs. `DownloadManager` posts that entry on the app's behalf, so it probably does not appear under the app's own name. With the present title, a user who pulls down the shade reads a general phrase about an update and has to guess which app it concerns.

Take a `latestVersion` of "2.4.1", and suppose that the translation reads "Update ready" and the app's label is "Notes". Under the present lines the status is "Update ready" and the notification title is also "Update ready". Under the new lines the status becomes "Update ready (2.4.1)". The notification title becomes "Notes 2.4.1", and "Update ready" sits in the description. A person can then compare the offered version with the installed one before deciding anything.

I build these texts from strings that already exist. The obvious alternative is a new translation key with a placeholder for the version, but that needs an entry for every supported language, and a key without a translation would put something worse on screen. Placing the version after the existing phrase works in any language without new strings. I choose brackets for the status because the translated text may be a full sentence, and a bare number behind it would look like part of that sentence. The title needs no brackets, since an app name followed by a version is a familiar form.

For the app's name I read the application label through `applicationInfo.loadLabel(packageManager)` on the stored context. A literal in this class would be shorter, but it would drift if the label changed and would ignore a localized label. The context is the one from which mode 1 already gets its `DownloadManager`, so I hold it in a local `context` and use it for both purposes. The system service lookup itself stays the same.

The ready text moves to `setDescription` instead of disappearing, because it is still what tells the user that this download is an update. I considered joining everything into the title, but notification titles are cut off when they are long, and the version would be the first thing lost. The description has one cost: some platform versions may show it where they would otherwise print an estimate of the remaining time. I accept that, since the ready text is worth more there than an estimate.

Right-to-left languages need some care. A version such as "2.4.1-beta" placed after an Arabic or Hebrew phrase can have its parts reordered by the bidirectional algorithm. The helper `shownVersion` therefore looks at the direction of the neighbouring text with `TextDirectionHeuristics.FIRSTSTRONG_LTR` and passes the version through a `BidiFormatter` made for that direction. Beside left-to-right text "2.4.1" comes back unchanged. Beside right-to-left text it gains invisible formatting characters that keep its order.

I take the direction from the neighbouring text and not from the device locale. The status phrase comes from `I18n`, which may follow a language chosen in the app, while the label comes from the app's own resources. The two can differ in direction, so each version has to be wrapped for the text that it actually stands next to. `BidiFormatter.getInstance()` without an argument would use the default locale and could be wrong for one of them.

A version made only of spaces is the remaining edge case. `shownVersion` trims its input and returns an empty string when nothing is left. `statusWithVersion` then returns the plain phrase, and `titleWithVersion` returns the plain label. Without this, a version of " " would give "Update ready ( )". The trimming also turns " 2.4.1 " into "2.4.1" on screen. It affects only the displayed text: mode 0 still assigns `info.latestVersion` to `manager.latestVersion` exactly as it arrives.

Two points outside these lines still have to be checked. `UpdateManager` runs this task in both modes, and other code probably observes `statusMessage`. If any of it compares the value with the translated ready text to decide what to show, that comparison would stop matching once the version is appended. In the same way, nothing should look up the download by its title. The comment beside `enqueue` says that `DownloadCheckTask` compares the returned id, so the title is probably free to change.

The header comment describes what each mode does, and it would fall behind if it mentioned only a ready status. I extend it to say that the status names the version and to describe the notification's title and description. The helpers carry short comments of their own, mainly because the reason for the bidi wrapping is hard to see from the calls alone.

A test should pin down the visible strings. In mode 0, with a left-to-right phrase and version "2.4.1", the status should equal the phrase followed by " (2.4.1)", and with version " " it should equal the phrase alone. With a right-to-left phrase, the status should still contain "2.4.1" as one unbroken run once the formatting characters are ignored. In mode 1, the enqueued request should have the label and version as its title and the ready phrase as its description. These checks depend on `android.text` classes, so they need a device or an environment that provides real implementations of them.

@@ -1,9 +1,11 @@
 /*
  * Applies a fetched UpdateInfo to UpdateManager and, in its second mode, enqueues the update APK
  * with DownloadManager. The primary constructor (mode 0) only records version, URL and digest and
- * sets the ready status. If the info has no version and the stored version is not newer, it
- * discards a kept download instead. The secondary constructor (mode 1) checks the info, stores it
- * and enqueues a download with headers to the public Downloads folder. It then saves the id and
+ * sets the ready status, which names the version. If the info has no version and the stored
+ * version is not newer, it discards a kept download instead. The secondary constructor (mode 1)
+ * checks the info, stores it and enqueues a download with headers to the public Downloads folder.
+ * The download notification has the app's label and the version as its title, and the ready text
+ * as its description. The task then saves the id and
  * metadata under "fetch", "version", "digest" and "url" and calls retryFetch.
  */
 package app.update
@@ -11,6 +13,8 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 
 import b8.c0_2
 
@@ -27,6 +31,41 @@
 
     constructor(request: UpdateInfo?, updater: UpdateManager) : this(updater, request) {
         mode = 1
+    }
+
+    // Status line for an offered version: the translated text, then the version in brackets.
+    // A blank version leaves the text alone, so that no empty brackets appear.
+    private fun statusWithVersion(text: String, version: String): String {
+        val shown = shownVersion(text, version)
+        return if (shown.isEmpty()) {
+            text
+        } else {
+            "$text ($shown)"
+        }
+    }
+
+    // Title of the download notification: the app's label, then the version.
+    // A blank version leaves the label alone.
+    private fun titleWithVersion(appName: CharSequence, version: String): String {
+        val shown = shownVersion(appName, version)
+        return if (shown.isEmpty()) {
+            appName.toString()
+        } else {
+            "$appName $shown"
+        }
+    }
+
+    // Prepares a version for display next to the given text. Beside right-to-left text the parts
+    // of a version such as "2.4.1-beta" could be reordered on screen, so it is wrapped for the
+    // direction of that text. The device locale is not used, because the translated text and the
+    // app's label may be in different languages.
+    private fun shownVersion(neighbour: CharSequence, version: String): String {
+        val trimmed = version.trim()
+        if (trimmed.isEmpty()) {
+            return trimmed
+        }
+        val rtl = TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(neighbour, 0, neighbour.length)
+        return BidiFormatter.getInstance(rtl).unicodeWrap(trimmed)
     }
 
     override fun invoke() {
@@ -48,7 +87,11 @@
                     manager.downloadUrl = info.downloadUrl
                     manager.expectedDigest = info.expectedDigest
                     manager.latestVersion = info.latestVersion
-                    val status = I18n.translate("update_ready")
+                    // Only the displayed text is trimmed and wrapped, not the stored version.
+                    val status = statusWithVersion(
+                        I18n.translate("update_ready"),
+                        info.latestVersion
+                    )
                     manager.statusMessage.value = status
                 }
             }
@@ -81,10 +124,16 @@
                     Pair("Authorization", "Bearer $token")
                 )
 
-                val title = I18n.translate("update_ready")
+                // The system's download service posts the notification, so the title has to say
+                // which app and which version it is about. The ready text goes beneath it.
+                val context = AppContextHolder.stored
+                val appName = context.applicationInfo.loadLabel(context.packageManager)
+                val title = titleWithVersion(appName, version)
+                val description = I18n.translate("update_ready")
 
                 val req = DownloadManager.Request(Uri.parse(url))
                     .setTitle(title)
+                    .setDescription(description)
                     .setMimeType("application/vnd.android.package-archive")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setAllowedOverMetered(true)
@@ -100,8 +149,7 @@
                     }
                 }
 
-                val dm = AppContextHolder.stored
-                    .getSystemService(DownloadManager::class.java)
+                val dm = context.getSystemService(DownloadManager::class.java)
                 // enqueue returns the id that DownloadCheckTask later compares with the stored
                 // "fetch" value before it claims the download.
                 val id = dm.enqueue(req)
